SelfExclusionController reports an undecodable response in three branches of `fetchData`, and each branch spells out the same general log call and the same eight-argument network log call. The copies have already drifted: when the body decodes to null, the network log message ends in a stray `}` that the other two lack. Please have this reporting described once, so the branches cannot diverge again. The network message should read the same in all three cases, without the brace. Everything else should stay as it is, including the other log texts, the logged exceptions and the failure result.

Three branches in `fetchData` deal with a body that does not give a usable `GeneralApiModel`. One handles a decode that succeeds with null, one handles `res.isFailure`, and one is the `catch` for `JsonParseException`. Each of them calls `log`, then `Utils.logNetwork`, and then sets `res` to `Result.failure(Throwable("Deserialzed error"))`. The two logging calls take up nearly all of the space, and they carry almost the same arguments every time.

The repetition has already caused a defect. In the null branch the network message is built as `"Deserialzed error at : " + GeneralApiModel::class.java.name + "}"`, while the other two branches stop after the class name. The brace has no opening partner, so it looks like a leftover from a string template. Anyone who groups or searches network logs by exact message would see two different texts for the same kind of problem.

Before I merge the branches I need to know which differences are deliberate. The log code, `LogType.Warning`, `LogReason.Network`, the null argument and the empty byte array are the same in all three. What really varies is the message after `" for: "` and the exception handed to `log`. The first two branches pass a fresh `Exception("Deserialzed error")`, whereas the `catch` passes the caught `e`. That last difference is useful, because it keeps the parser's own stack trace, so it has to survive.

I therefore want one private method, `logDeserializeError`, which takes the message, the `networkResponse` and a `cause`. The `cause` defaults to `Exception("Deserialzed error")`, so only the `catch` branch has to supply one. The method can read `request` from the controller itself, just as the present calls do, so `request` does not need to be a parameter. It makes the two calls in the same order as today, with `log` first and `Utils.logNetwork` second.

I considered letting the method also produce the failed `Result`, since all three branches assign the same one. I prefer to leave those assignments where they are. A reader of `fetchData` can then still see that `res` is replaced, and the method does only what its name says. Another option is to merge the null branch and the failure branch into one condition, but the null branch sits beside the `EmptyResponse` check, and untangling that would alter control flow for little gain.

In the null branch, the present code logs `res.exceptionOrNull()?.message`. That branch belongs to a successful decode whose value is null, so `res` holds no exception and the expression is always null. Passing a plain `null` says this more directly. Concatenating a null `String?` still yields the text `null`, so the general log line does not change.

Take a body containing only the JSON literal `null`, decoded through Gson. Gson returns null, `res` is a success holding null, and the null branch runs, because the class names of `GeneralApiModel` and `EmptyResponse` presumably differ. Today `log` receives the class name followed by ` for: null`, and the network log receives `Deserialzed error at : `, the class name and a trailing `}`. Afterwards `log` receives the same text and the network message ends with the class name. `res` becomes the same generic failure in both versions.

Now take a decode that fails with an exception whose message is `bad token`. The `res.isFailure` branch logs the class name followed by ` for: bad token`, with a new `Exception("Deserialzed error")` attached, and the network message has no brace. The new call passes `res.exceptionOrNull()?.message` and relies on the default `cause`, so both texts and the exception's type and message are the same. The only trace of the move is that the default exception is now created while the method is being called, so its stack trace begins there instead of directly in the subscriber. The call must still come before `res` is overwritten, otherwise the original message would be lost, and the existing comment about that order remains true.

For callers, nothing changes in how the controller is used. The account limits test runs a self-exclusion by calling `initRequest` and then `fetchData` while it waits on `response`, and neither signature is touched. The new method is private, so it adds nothing to the public surface. The misspelt `Deserialzed` stays as it is, because log filters may depend on it, and the brace is the only text I intend to alter.

A test should pin down the arguments of both logging calls for a null body and for a malformed one. The network message should be identical in the two cases and end with the class name, and the general message should end in `null` for the first and in the exception's message for the second. It is also worth checking that the `catch` branch still hands over the caught `JsonParseException` itself. Observing `log` and `Utils.logNetwork` probably needs some form of static mocking, and I still have to check whether the project has that available.

@@ -110,21 +110,7 @@
                             if (GeneralApiModel::class.java.name == EmptyResponse::class.java.name) {
                                 res = Result.success(EmptyResponse(null) as GeneralApiModel)
                             } else {
-                                log(
-                                    GeneralApiModel::class.java.name + " for: " + res.exceptionOrNull()?.message,
-                                    request.path,
-                                    Exception("Deserialzed error")
-                                )
-                                Utils.logNetwork(
-                                    "Deserialzed error at : " + GeneralApiModel::class.java.name + "}",
-                                    networkResponse,
-                                    LoggingGeneralCodes.deserializeErrorCode.code,
-                                    request,
-                                    null,
-                                    LogType.Warning,
-                                    LogReason.Network,
-                                    "".toByteArray(Charsets.UTF_8)
-                                )
+                                logDeserializeError(null, networkResponse)
                                 // A generic failure replaces the null result after both logs are
                                 // written.
                                 res = Result.failure(Throwable("Deserialzed error"))
@@ -133,37 +119,13 @@
                     } else if (res.isFailure) {
                         // The original exception message is logged first, because `res` is
                         // overwritten right after.
-                        log(
-                            GeneralApiModel::class.java.name + " for: " + res.exceptionOrNull()?.message,
-                            request.path,
-                            Exception("Deserialzed error")
-                        )
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + GeneralApiModel::class.java.name,
-                            networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            "".toByteArray(Charsets.UTF_8)
-                        )
+                        logDeserializeError(res.exceptionOrNull()?.message, networkResponse)
                         res = Result.failure(Throwable("Deserialzed error"))
                     }
                 } catch (e: JsonParseException) {
                     // Catches a `JsonParseException` thrown during normalisation and converts it
                     // to the same generic failure.
-                    log(GeneralApiModel::class.java.name + " for: " + e.message, request.path, e)
-                    Utils.logNetwork(
-                        "Deserialzed error at : " + GeneralApiModel::class.java.name,
-                        networkResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        "".toByteArray(Charsets.UTF_8)
-                    )
+                    logDeserializeError(e.message, networkResponse, e)
                     res = Result.failure(Throwable("Deserialzed error"))
                 }
 
@@ -186,4 +148,26 @@
     fun initRequest(option: String, password: String, selectedValue: Int?) {
         this.request = SelfExclusionRequest(option, password, selectedValue)
     }
+
+    /**
+     * Writes both logs for a body that gave no usable `GeneralApiModel`. `message` and `cause` go
+     * to the general log only; the network log names just the target type.
+     */
+    private fun logDeserializeError(
+        message: String?,
+        networkResponse: Response,
+        cause: Exception = Exception("Deserialzed error")
+    ) {
+        log(GeneralApiModel::class.java.name + " for: " + message, request.path, cause)
+        Utils.logNetwork(
+            "Deserialzed error at : " + GeneralApiModel::class.java.name,
+            networkResponse,
+            LoggingGeneralCodes.deserializeErrorCode.code,
+            request,
+            null,
+            LogType.Warning,
+            LogReason.Network,
+            "".toByteArray(Charsets.UTF_8)
+        )
+    }
 }
